The lecture config is built once, from the lecture asset path, with its storage pointed at the app's internal files directory. After that it can never be rebuilt while the app runs. If the lecture content changes, for example when new lecture files arrive in storage, every screen keeps the stale config until the process restarts.

I want a public way to rebuild the lecture config in the background. The running app should pick it up from then on, and the caller should be able to run something once the fresh config is in place. Existing callers must behave exactly as they do today.

Today `getLectureRepo` checks `AppServices.lectureRepo` for null. Only on the first call does it build a config with `new AppConfigs("lecture", AppConfig.LECTURE_PATH, true).build()` and overwrite its `storage.path` with the files directory path. After that the same object comes back forever. `initAndRun` follows the same rule: once `lectureRepo` is non-null it runs the action immediately and never touches the config again. Nothing in the class sets `lectureRepo` back to null or replaces it. The only way to get a fresh lecture config is to kill the process.

For a classroom screen that is a real gap. The config's storage points at internal files, so what lives there can change during a session. From what I know of the program, the classroom activity reads `getLectureRepo()` and uses `initAndRun`, so it is the natural caller for a refresh.

I want a separate entry point rather than a flag on `initAndRun`. The documented contract of `initAndRun` is "run at once if already built", and it has a caller relying on that. A reload is a different intent: always rebuild, even when a config exists. I also don't want to null out `lectureRepo` and then call `initAndRun`. That opens a window where `getLectureRepo()` on the main thread would see null and build the config synchronously on the UI thread. That is exactly what the background path exists to avoid.

So the new method builds the fresh config into a local one-element holder inside `doInBackground`. Only in `onPostExecute` does it assign `lectureRepo`, and then it runs the optional action. This mirrors how `initAndRun` already uses `BackgroundTask.TaskCallback`. Until the swap, `getLectureRepo()` keeps returning the old config, so readers never see a gap. `onPostExecute` probably runs on the main thread, as with the existing `initAndRun` callback, so the assignment happens on the thread where UI code reads the field.

To avoid two copies of the build steps, I pull the construction out of `getLectureRepo` into a private `buildLectureRepo()`. It returns a new `Config` with the storage path already set. `getLectureRepo` then just assigns its result when the field is null. The observable behaviour is the same: same constructor arguments, same storage path, same single instance afterwards. The file header and the field's doc comment both need a sentence so the description of how the lecture config is obtained stays true.

Edge cases. A null action is allowed, as in `initAndRun`. If a reload and a first `initAndRun` overlap, both build in the background, and whichever `onPostExecute` or lazy assignment lands last wins. Either result is a complete, correctly pointed config, so no caller sees a half-built one. Callers that cached the old reference, as the classroom activity does with its field, keep the old object. They must re-read `getLectureRepo()` inside the action, and the doc comment says that the swap happens before the action runs. The write to the holder in the background and the read in `onPostExecute` rely on the task's own handoff between threads. That is probably an AsyncTask underneath, the same as `ServiceTask`, which already passes its result this way.

Example: with a config already built, `initAndRun(action)` today runs `action` at once, and `getLectureRepo()` returns the very object built at startup. With the new method, `reloadLectureRepo(action)` leaves `getLectureRepo()` returning that old object until the background build ends. Then `getLectureRepo()` returns a different `Config` whose `storage.path` equals `getFilesDir().getPath()`, and only after that does `action` run. With no config built yet, a reload simply produces the first one, the same as `initAndRun` would.

A test should pin down these points. The object returned by `getLectureRepo()` differs before and after a completed reload. The new one has the files-directory storage path. The action observes the new object when it runs. `getLectureRepo()` never returns null during the reload. `initAndRun` still runs its action immediately when a config exists.

@@ -3,7 +3,8 @@
  * factories that build fresh objects from app assets on each call. loadInit and loadModel pass a
  * Prediction of (operation, listener) to ServiceTask. ServiceTask builds the object in
  * doInBackground and hands it to the listener in onPostExecute. initAndRun does the same for the
- * lecture config through BackgroundTask. Catalogs are cached per level in memoryCache, whose
+ * lecture config through BackgroundTask, and reloadLectureRepo rebuilds that config in the
+ * background and swaps it in from onPostExecute. Catalogs are cached per level in memoryCache, whose
  * accesses all go through isCached and getCachedModel; these share the class lock with
  * getDataStore.
  */
@@ -50,6 +51,9 @@
     static final Integer OP_LOAD = 2;
     static Map gameMenu = null;
     static challenge.ExamData settings = null;
+    /**
+     * Set lazily by getLectureRepo, and replaced on the main thread by reloadLectureRepo.
+     */
     static Config lectureRepo = null;
 
     public static AppConfigs getRepository() {
@@ -211,12 +215,19 @@
 
     public static Config getLectureRepo() {
         if (AppServices.lectureRepo == null) {
-            // Builds the lecture config, then points its storage path at the app's internal files
-            // directory.
-            AppServices.lectureRepo = new AppConfigs("lecture", AppConfig.LECTURE_PATH, true).build();
-            AppServices.lectureRepo.storage.path = AppController.getInstance().getFilesDir().getPath();
+            AppServices.lectureRepo = buildLectureRepo();
         }
         return AppServices.lectureRepo;
+    }
+
+    /**
+     * Builds a new lecture config, then points its storage path at the app's internal files
+     * directory.
+     */
+    private static Config buildLectureRepo() {
+        Config repo = new AppConfigs("lecture", AppConfig.LECTURE_PATH, true).build();
+        repo.storage.path = AppController.getInstance().getFilesDir().getPath();
+        return repo;
     }
 
     /**
@@ -247,6 +258,36 @@
             @Override
             public void doInBackground() {
                 AppServices.getLectureRepo();
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Always builds a fresh lecture config in the background, even if one exists. The new config
+     * replaces the current one in onPostExecute, and only then does the action run. Until the swap,
+     * getLectureRepo keeps returning the old config. Callers holding the old object should fetch
+     * it again from getLectureRepo inside the action. A null action is allowed.
+     */
+    public static void reloadLectureRepo(final Runnable action) {
+        final Config[] fresh = new Config[1];
+        BackgroundTask task = new BackgroundTask(new BackgroundTask.TaskCallback() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute() {
+                AppServices.lectureRepo = fresh[0];
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void doInBackground() {
+                fresh[0] = buildLectureRepo();
             }
         });
         task.execute();
